The reply screen's success handler does too much in one place. Inside the network callback it builds a whole local reply field by field: an empty image list, a time stamp formatted from the device clock with fully qualified date classes, and the author's nickname and avatar. The real outcome handling (toast, result, finish) is buried under that. I want the construction of the locally shown reply pulled out of the callback so each part reads and can be checked on its own. Nothing a caller sees may change: same fields, same time format, same result extra.

Today `submit` hands `postComment` an anonymous `ConnectionCallback<ResultResponse>`. After dismissing the loading dialog and treating a null reply as a failure, `result` goes on for about a dozen lines that create a `CommentResponse`, give it a fresh `Replay` and fill in `Body`, `Images`, `LastUpdateTime` and an `Author` copied from `AppConstants.userInfo`. Only after that does it call `setResult`, show the success toast and `finish`. The interesting control flow is short. The model building is long, and it sits inside a nested anonymous class, which is the hardest place in the file to read or reach.

The awkwardness is structural, not a bug. The time stamp line is the clearest sign. It spells out `java.text.SimpleDateFormat` and `java.util.Date` in full and embeds the pattern literal "yyyy-MM-dd HH:mm" in the middle of an expression. A comment a few lines above has to explain that format. The two comments about `Images` and the clock belong to the shape of the reply, not to the callback's handling of success or failure.

I plan to move the construction into a private method on the activity that takes the typed body and returns the finished `CommentResponse`. The callback then shrinks to one line that obtains the response, followed by the unchanged `setResult`, toast and `finish`. The date classes get ordinary imports. The pattern becomes a named constant next to the other fields, so the format is stated once, by name, where a reader looks for the screen's state.

I considered two other options. One is to build the `Replay` in a constructor or factory on `CommentResponse` or `Replay`. That would reach into classes other screens share, and it would tie them to `AppConstants.userInfo`. This reply is local to this screen's job, so it stays here. The other is to cache a single `SimpleDateFormat` in a static field. That class is not thread-safe, and the call happens once per successful post, so I keep creating a fresh formatter per call, as the current line does. I also keep the default-locale constructor exactly as it is, so the formatted text cannot change.

The resulting values stay identical. Suppose a user types "  好 " and the device clock reads 14:07 on 5 March 2024. The click listener trims the input, so `body` is "好". Today `response.Result.Body` is "好", `Images` is an array of length 0, `LastUpdateTime` is "2024-03-05 14:07", and `Author.Nickname` and `Author.Avatar` are the stored user's. With the helper, the same inputs give exactly the same fields. The extra is still put under "result", and RESULT_OK is still set only on this path. The only internal difference is ordering. The helper fills the `Replay` before attaching it to the response, instead of attaching it first. Nothing reads the response in between, so that is unobservable.

Edge cases stay where they were. A null `ResultResponse` still returns before any construction, so the typed text stays and no result is set. If `AppConstants.userInfo` were somehow null after a successful post, the helper would throw at the same point the inline code does today. Adding a guard there would change behaviour, and that is outside this refactor. The `comment` field and the extras "comment" and "result" keep their names. The forum screens that start this activity, through `new Intent(this, ReplayActivity.class)` in `ForumInfoActivity` and `ForumInfoActivity2`, are unaffected.

The comments move with the code. The note that `Images` is never null goes into the helper. The note about the device clock and default time zone goes onto the time stamp line, and the format itself is now stated by the constant's value rather than repeated in prose. A short doc comment on the helper says what the reply is for: showing the user's reply without reloading.

For a test, the helper is now reachable without any networking. With a known `AppConstants.userInfo` set, calling it with "好" should give `Result.Body` "好", an empty but non-null `Images`, an author carrying the stored nickname and avatar, and a `LastUpdateTime` that matches the yyyy-MM-dd HH:mm shape. A separate check should confirm that a null callback result leaves the activity open and sets no result.

@@ -25,8 +25,14 @@
 import com.jalnorix.bbs.widget.Loading;
 import com.jalnorix.lib.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** Writes a comment on one floor (extra "comment"); returns it as "result" (CommentResponse). */
 public class ReplayActivity extends BaseActivity {
+    /** Form of the local time stamp given to a reply that was just posted. */
+    private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     Replay comment;
     EditText et_content;
 
@@ -74,17 +80,7 @@
                     UiUtils.toast(context, "评论失败");
                     return;
                 }
-                CommentResponse response = new CommentResponse();
-                response.Result = new Replay();
-                response.Result.Body = body;
-                // Images is an empty array, never null, in the returned Replay.
-                response.Result.Images = new String[0];
-                // The time comes from the device clock in the default time zone, in yyyy-MM-dd
-                // HH:mm form, not from the server.
-                response.Result.LastUpdateTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date());
-                response.Result.Author = new User();
-                response.Result.Author.Nickname = AppConstants.userInfo.Nickname;
-                response.Result.Author.Avatar = AppConstants.userInfo.Avatar;
+                CommentResponse response = buildLocalReply(body);
                 // RESULT_OK is set only on this success path; leaving by back keeps the default
                 // canceled result.
                 setResult(RESULT_OK, new Intent().putExtra("result", response));
@@ -93,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Builds the reply the caller shows right after a successful post, from the typed body, the
+     * device clock and the stored user info, so the caller need not reload.
+     */
+    private CommentResponse buildLocalReply(String body) {
+        Replay reply = new Replay();
+        reply.Body = body;
+        // Images is an empty array, never null, in the returned Replay.
+        reply.Images = new String[0];
+        // The time comes from the device clock in the default time zone, not from the server.
+        reply.LastUpdateTime = new SimpleDateFormat(REPLY_TIME_PATTERN).format(new Date());
+        reply.Author = new User();
+        reply.Author.Nickname = AppConstants.userInfo.Nickname;
+        reply.Author.Avatar = AppConstants.userInfo.Avatar;
+        CommentResponse response = new CommentResponse();
+        response.Result = reply;
+        return response;
+    }
 }
